The ringtone picker gives almost no diagnostic output when something goes wrong. If the caller passes a ringtone id that is missing, not a number, or outside the ringtone list, the screen crashes with nothing logged about the value it received. A tapped tone whose audio cannot be opened also fails with nothing saying which row failed. The only existing log line uses an unrelated tag and drops the stack trace. Failures on this screen should be traceable from logcat: what value arrived, which row was previewed, what was returned, and why a preview failed. The screen's behaviour should not change.

This screen does three jobs. It reads the current ringtone index from the launching intent, plays a preview when a row is tapped, and hands an index back under result code 2. Each step can fail in a way that is hard to diagnose today. onCreate passes the string extra for Values.RINGTONE_ID straight into Integer.parseInt. The comment above that call says the value must parse as an integer within the bounds of the Ringtones array, but nothing checks or records it. When the extra is absent, parseInt receives null and throws NumberFormatException. A non-numeric string throws the same exception. Either way the only trace is a stack frame with no sign of what arrived.

An out-of-range integer is worse. The parse succeeds, and the failure surfaces later inside actionBar when getItemAtPosition is called with intentData_ring_id. That stack points at the title code, not at the caller that sent a bad index. The add-alarm screen starts this activity, and a test launches it with the string "21". So the expected input is a numeric string, and any drift in how callers build it should show up in the log.

For onCreate, I log the raw extra before parsing. I wrap the parse so a NumberFormatException is logged with the raw value and then rethrown. Rethrowing keeps the crash exactly as it is now. The task is to see the problem, not to pick a fallback index, and inventing a default would quietly change which tone a user ends up with. After the string array is loaded, I compare the parsed index against ringtoneName.length and log an error when it falls below zero or at or beyond the length. The flow then continues as before. For the test input "21", the new log shows the received value as 21. If the array holds more than 21 entries, no error is logged and everything proceeds unchanged. For an input of "abc", today's run throws with nothing from this class in the log. With the change, an error naming "abc" appears first, then the same exception.

I extend the existing comment to say that a value failing these rules is logged before onCreate fails. The comment then stays accurate about what happens to bad input.

The preview path has a similar gap. onItemClick calls MediaPlayer.create with the resource that AlarmUtil.getRingtoneFromResources maps from the tapped position, then immediately calls song.start(). The existing comment warns that the Ringtones array order must match AlarmUtil's lookup. If they drift apart, or a resource cannot be opened, create returns null and start throws a NullPointerException that says nothing about the position. I log the tapped position and name before creating the player. When create returns null, I log an error naming the position and the mapped resource.

I deliberately keep the following start call as it is. Turning the crash into a silent skip would be a behaviour change, and a quiet no-sound preview would hide exactly the mismatch the comment warns about. Calling getRingtoneFromResources a second time inside the error message is harmless. It is a lookup by position, and it happens only on the failure path. It also avoids committing to whether the method returns an int or something else.

In saveRingtone, the two branches return different indices depending on whether selectedRingtone is null. From the outside it is impossible to tell which one ran. I add a debug line to each branch. One says no row was tapped and reports intentData_ring_id. The other reports s_position together with the selected name. The intent extras, the result code and the finish calls stay as they are. With the "21" input and no tap, the log reads that the original index 21 is returned. After tapping row 3, it reports index 3 and that row's title.

play() currently catches IOException and logs it with Log.i under the tag "SFX", flattening the exception with toString(). That tag does not match the class's own TAG, and info level understates a failure to re-prepare the player. I switch it to Log.e under TAG and pass the exception itself so the stack trace is kept. The catch still swallows the exception, so control flow is unchanged. This is the one visible difference in existing output: anyone filtering logcat for "SFX" will no longer see this message. I call that out in the task.

stopPlaying runs from every exit path, from onItemClick and from onPause. A single debug line inside its null check shows when a live player is actually stopped and released. Paired with the onItemClick log, that makes the preview lifecycle readable. Calls that find song already null stay silent, because they do nothing.

All new calls use android.util.Log, which is already imported, and the existing TAG constant. No new imports are needed. A test should pin down the unchanged behaviour: launching with "21" still checks that row and sets the title, and a non-numeric extra still ends in NumberFormatException. A Robolectric run can additionally assert that the log contains the received value and, for the non-numeric case, an error entry under TAG.

@@ -55,9 +55,21 @@
         //Get the current ringtone choice passed in by the caller
         intentData = getIntent();
         // The id arrives as a string extra and is used as a list index, so it must parse as an
-        // integer within the bounds of the Ringtones array.
-        intentData_ring_id = Integer.parseInt(intentData.getStringExtra(Values.RINGTONE_ID));
+        // integer within the bounds of the Ringtones array. A value that breaks either rule is
+        // logged before onCreate fails, so the bad input can be traced back to the caller.
+        String rawRingtoneId = intentData.getStringExtra(Values.RINGTONE_ID);
+        Log.d(TAG, "onCreate: received " + Values.RINGTONE_ID + "=" + rawRingtoneId);
+        try {
+            intentData_ring_id = Integer.parseInt(rawRingtoneId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: " + Values.RINGTONE_ID + " is not an integer: " + rawRingtoneId, e);
+            throw e;
+        }
         String[] ringtoneName = getResources().getStringArray(R.array.Ringtones);
+        if (intentData_ring_id < 0 || intentData_ring_id >= ringtoneName.length) {
+            Log.e(TAG, "onCreate: ringtone index " + intentData_ring_id
+                    + " is outside the Ringtones array of size " + ringtoneName.length);
+        }
         ringtone_list = findViewById(R.id.lv_ringtone_ringtonelist);
         adapter = new ArrayAdapter<String>(Ringtone_List_Activity.this,
                 android.R.layout.simple_list_item_multiple_choice, ringtoneName);
@@ -81,6 +93,7 @@
         // selectedRingtone stays null until a row is tapped, so saving without a tap returns the
         // index that was passed in.
         if(selectedRingtone == null){
+            Log.d(TAG, "saveRingtone: no row tapped, returning original index " + intentData_ring_id);
             Intent intent = new Intent();
             intent.putExtra("position", intentData_ring_id);
             intent.putExtra("normal_tone_selected", true);
@@ -88,6 +101,7 @@
             this.setResult(2,intent);
             finish();
         }else{
+            Log.d(TAG, "saveRingtone: returning tapped index " + s_position + " (" + selectedRingtone + ")");
             Intent intent = new Intent();
             intent.putExtra("position", s_position);
             intent.putExtra("normal_tone_selected", true);
@@ -106,7 +120,14 @@
         stopPlaying();//Stop current Playing tone and play next
         // The tapped position also picks the audio resource, so the Ringtones array order must
         // match AlarmUtil's resource lookup by position.
+        Log.d(TAG, "onItemClick: previewing position " + position + " (" + selectedRingtone + ")");
         song = MediaPlayer.create(this, AlarmUtil.getRingtoneFromResources(position));
+        // create returns null when the resource cannot be opened; log which position failed so the
+        // crash that follows on start can be traced to the Ringtones/AlarmUtil mapping.
+        if (song == null) {
+            Log.e(TAG, "onItemClick: MediaPlayer.create returned null for position " + position
+                    + " (resource " + AlarmUtil.getRingtoneFromResources(position) + ")");
+        }
          song.start();
         getSupportActionBar().setTitle(selectedRingtone);
 
@@ -123,7 +144,7 @@
 
                song.start();
         } catch (IOException e){
-            Log.i("SFX", "error:" + e.toString());
+            Log.e(TAG, "play: could not prepare the preview again", e);
         }
     }
 
@@ -143,6 +164,7 @@
         // Releasing the player and setting it to null lets this be called repeatedly, since the
         // null check skips a player that is already gone.
         if (song != null) {
+            Log.d(TAG, "stopPlaying: stopping and releasing the preview player");
             song.stop();
             song.release();
             song = null;
